An in-ride trail drawn with this path overlay keeps every point it is given, so it grows without limit over a long ride. Each frame re-walks the whole list, and the memory is never released until the path is cleared. Callers who want a trail of only the most recent stretch have to clear the path and re-add everything they want kept. The overlay should be able to keep just the latest N points and drop the oldest ones as new points arrive. Unlimited stays the default, so existing overlays behave exactly as they do today.

Today the path overlay appends every added point to mPoints and never removes any, except through clearPath or removeAllPoints, which wipe everything. The draw method walks the whole list on every frame, starting from the last point, so its cost keeps rising as the path gets longer. That is fine for a planned route of fixed size. It is not fine for a traversed trail that receives a point on every location update. What is missing is a bounded trail: keep only the newest points and let the oldest ones fall off as more arrive.

The awkward part is mPointsPrecomputed. It counts how many entries at the front of mPoints have already been converted in place to the intermediate projection by Projection.toMapPixelsProjected. Draw then converts entries from that index up to the list size. The counter only works because points are only ever appended. If points are dropped from the head, every remaining index shifts down by the number dropped. The counter has to shift by the same amount, or draw would skip projecting new points or project old ones a second time. The stored PointF holds the latitude in x and the longitude in y until it is projected, so projecting an entry twice gives garbage coordinates.

I will add a maximum point count with a setter and a getter. Zero means unlimited and is the default. Any value of zero or less is stored as zero. I will add one private routine that trims the list. It computes the excess over the maximum. If there is any, it removes that many entries from the head in one call to mPoints.subList(0, excess).clear(). It then lowers mPointsPrecomputed by the same amount, clamped at zero. Clearing the sublist edits the existing ArrayList in place, so the reference returned by getPoints stays the same list.

I put the trim call in addPoint(double, double), right after the add. Every other add path goes through it: addPoint(LatLng), and both addPoints overloads, which loop over addPoint. Subclasses that override addPoint(double, double) and call super also get the trimming. The setter calls the same routine, so lowering the limit on an existing path trims it at once and does not wait for the next add.

Another option suggested by the code is to trim inside draw, just before precomputing. That would tie data changes to rendering, and the list would still grow between frames, so I keep the trimming where points enter. I also considered trimming only once at the end of the addPoints overloads. But a single addPoint call is the common case for a live trail, so that method must trim anyway. With per-point trimming, a bulk add onto a full path removes one head entry per point. That costs a shift of up to the maximum each time, which is acceptable for trail-sized limits and keeps one code path.

Here is an example. With the maximum set to 3, adding A, B, C and D today leaves four points. With the limit it leaves B, C and D. Suppose a frame was drawn after C, so mPointsPrecomputed is 3. Adding D makes the excess 1. A is removed and the counter becomes 2. B and C at indices 0 and 1 are already projected, and D at index 2 is projected on the next draw, which is correct. A second case: a path of five points with only one precomputed, then setMaxPoints(2). The excess is 3 and the counter becomes max(0, 1 − 3) = 0. The two remaining points, originally at indices 3 and 4, were never projected, and both will be projected on the next draw.

On edge cases, a maximum of 1 keeps a single point. Draw returns early when size is below 2, so such a path draws nothing, which follows from the existing guard. Setting the maximum back to 0 stops trimming but does not restore dropped points. clearPath and removeAllPoints already reset the counter and need no change. Draw itself needs no change, since it only relies on mPointsPrecomputed being consistent with the list. The overlay subclass that keeps markers alongside its points, through its own addPoint and clearPath overrides, probably tracks them by count or position. Enabling the limit there could drift its markers out of line with the trimmed points, so that still has to be checked before anyone turns it on for that subclass. Because the default is unlimited, nothing changes for it or for the current factory code.

I will also update the doc comments that describe adding points and counting them, so they mention that the oldest points are dropped when a maximum is set. Those are the places a reader would look.

A test should pin down several things. Adding more points than the maximum keeps exactly the newest ones, in order. Lowering the maximum trims immediately. A zero or negative maximum keeps everything. The precomputed counter stays in step: after trimming, a draw must project each surviving unprojected point exactly once and must leave already projected points alone. This can be checked by comparing coordinates with a path built without a limit from the same trailing points.

@@ -29,6 +29,10 @@
     private final Rect mLineBounds = new Rect();
     private boolean mOptimizePath = true;
     protected boolean pathActivated = true;
+    /**
+     * Maximum number of points kept on the path, 0 meaning unlimited.
+     */
+    private int mMaxPoints = 0;
 
     public HHPathOverlay()
     {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Adds a point to the path
+     * Adds a point to the end of the path. If a maximum number of points
+     * is set, the oldest points are dropped to stay within it.
      */
     public void addPoint(LatLng pt)
     {
@@ -87,6 +92,7 @@
     public void addPoint(double latitude, double longitude)
     {
         mPoints.add(new PointF((float) latitude, (float) longitude));
+        trimToMaxPoints();
     }
 
     /**
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Returns the number of points currently on the path
+     * Returns the number of points currently on the path, which never
+     * exceeds the maximum number of points when one is set
      *
      * @return Number on points on the path
      */
@@ -143,6 +150,48 @@
     public void setPathActivated(boolean activated)
     {
         pathActivated = activated;
+    }
+
+    /**
+     * Limits the path to the most recently added points. When more points
+     * are added, the oldest ones are dropped. A value of 0 or less means
+     * the path keeps every point, which is the default.
+     *
+     * @param maxPoints Maximum number of points kept on the path
+     */
+    public void setMaxPoints(final int maxPoints)
+    {
+        mMaxPoints = maxPoints > 0 ? maxPoints : 0;
+        trimToMaxPoints();
+    }
+
+    /**
+     * Returns the maximum number of points kept on the path
+     *
+     * @return Maximum number of points, 0 if unlimited
+     */
+    public int getMaxPoints()
+    {
+        return mMaxPoints;
+    }
+
+    /**
+     * Drops the oldest points beyond the maximum, keeping the count of
+     * already projected points in step with the shifted list.
+     */
+    private void trimToMaxPoints()
+    {
+        if (mMaxPoints <= 0)
+        {
+            return;
+        }
+        final int excess = mPoints.size() - mMaxPoints;
+        if (excess <= 0)
+        {
+            return;
+        }
+        mPoints.subList(0, excess).clear();
+        mPointsPrecomputed = Math.max(0, mPointsPrecomputed - excess);
     }
 
     @Override
